A rewarded ad can report its reward more than once for a single show. Each repeated report reaches the reward listener and the app's onAdRewarded, so tracking fires twice and the user can be rewarded twice. Each show should deliver at most one reward.

At the moment onAdRewarded forwards every call. It invokes rewardCallback.onReward() on the calling thread, and RewardedAdSource sets that listener to send tracking events. It then posts delegate.onAdRewarded() to the main thread. Nothing remembers that a reward has already gone out. If a network adapter signals completion twice for one viewing, for example from both a completion callback and a close-with-reward path, the wrapper sends two tracking events and two reward callbacks to the app. The wrapper is the one place every network's events pass through, so it is the right place to keep one reward per show.

I add a rewardDelivered flag to the wrapper. onAdRewarded checks and sets it inside a synchronized block before doing anything else, so a second report for the same show returns early and reaches neither the listener nor the delegate. onAdShown clears the flag right after tracker.markShown, so showing the loaded ad again can legitimately earn another reward. I considered fixing this in each network loader or in RewardedAdSource's listener. The first would repeat the fix for every network. The second would still let the app's callback fire twice. The check must be synchronized because both callbacks run on whatever thread the network uses, which need not be the main thread.

Here is one show with a duplicated reward, so the events arrive as onAdShown, onAdRewarded, onAdRewarded. Today onReward runs twice and delegate.onAdRewarded is posted twice. With the flag, each runs once. If the events are onAdShown, onAdRewarded, onAdShown, onAdRewarded for two real shows, both rewards still go through, because the second onAdShown clears the flag. One ordering stays imperfect. A network that reports the reward before onAdShown has its flag cleared by the later onAdShown, so a duplicate reward after that would slip through. I expect that order is rare, and it behaves no worse than today.

Tests should check that two onAdRewarded calls after one onAdShown produce one onReward and one delegate.onAdRewarded. They should also check that a second onAdShown allows a new reward, and that a wrapper with no reward listener still delivers exactly one reward.

@@ -12,6 +12,7 @@
     public final String placementId;
     public final AdTracker tracker;
     public RewardListener rewardCallback;
+    private boolean rewardDelivered;
 
     public interface RewardListener {
         void onReward();
@@ -81,6 +82,15 @@
 
     @Override
     public void onAdRewarded() {
+        // Some networks report the reward more than once for a single show; only the first
+        // report of each show reaches the listener and the app.
+        synchronized (this) {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+        }
+
         // The listener runs first, on the calling thread, before the app's onAdRewarded is
         // delivered.
         if (rewardCallback != null) {
@@ -111,6 +121,11 @@
         // onAdShown runs.
         tracker.markShown(placementId);
 
+        // A new show may earn a new reward.
+        synchronized (this) {
+            rewardDelivered = false;
+        }
+
         AdUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
